When several PDF417 symbols are detected in one image and any one of them fails with a checksum or format error, the whole multi-symbol decode fails and the symbols that did decode are lost. Callers should be able to ask for the readable symbols anyway, while the current behaviour stays the default.

decodeAll calls the detector once and then decodes each set of corner points in turn. PDF417ScanningDecoder.decode is called directly inside the loop, so a ChecksumException or FormatException from any symbol escapes at once. The comment there already admits that results built earlier in the loop are lost. With multiple set to true, one damaged symbol therefore hides every good one in the same image. That is a real gap for a method whose purpose is to return all symbols.

I will keep the three-argument decodeAll exactly as it is by having it delegate with skipping turned off. A four-argument overload then takes a flag that lets a failing symbol be dropped. I prefer this to making multiple mode skip failures silently, because existing callers of decodeAll(image, hints, true) may depend on seeing the exception. decode keeps calling the three-argument form with false, so the single-symbol path does not change. I wrap only the scanning-decoder call in a multi-catch. Without the flag it rethrows the exception precisely, so the throws clause does not change.

If skipping is on and every detected symbol fails, returning an empty array would hide the cause. decode would then turn that empty array into NotFoundException. So I remember the first failure. When nothing decoded, I rethrow it with its own type, either ChecksumException or FormatException. When there are no detections at all, firstFailure stays null and the empty array comes back as before. The loop comment has to be rewritten, because the failure no longer always ends the call.

Here is an example with two detected symbols, where the first decodes and the second throws ChecksumException. Today the call throws ChecksumException and the first result is gone. With skipping on, it returns an array holding one Result for the first symbol. If both symbols fail, the first symbol's exception is thrown in either mode. Tests should pin down that three pieces stay unchanged: the default mode, the all-failed rethrow, and the empty array for zero detections.

@@ -30,14 +30,29 @@
   public static final Result[] EMPTY_RESULTS = new Result[0];
   
   public static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
+    return decodeAll(image, hints, multiple, false);
+  }
+  
+  public static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple, boolean skipUndecodable) throws ChecksumException, FormatException, NotFoundException {
     ArrayList<Result> results = new ArrayList<>();
+    Exception firstFailure = null;
     // The multiple flag is forwarded unchanged; decode passes false, so only one symbol is sought
     // there.
     PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
     for (ResultPoint[] points : detectorResult.getPoints()) {
-      // A ChecksumException or FormatException from any symbol ends the whole call, so results
-      // already built in this loop are lost with it.
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+      // Unless skipUndecodable is set, a ChecksumException or FormatException from any symbol ends
+      // the whole call, so results already built in this loop are lost with it. When it is set, the
+      // failing symbol is dropped and the remaining ones are still decoded.
+      DecoderResult decoderResult;
+      try {
+        decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+      } catch (ChecksumException | FormatException e) {
+        if (!skipUndecodable)
+          throw e; 
+        if (firstFailure == null)
+          firstFailure = e; 
+        continue;
+      } 
       Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
       result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decoderResult.getErrorsCorrected());
@@ -51,6 +66,12 @@
       // The identifier is "]L" followed by the decoder's modifier, so a modifier of 2 gives "]L2".
       result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decoderResult.getSymbologyModifier());
       results.add(result);
+    } 
+    // When every detected symbol failed, the first failure is reported just as without skipping.
+    if (results.isEmpty() && firstFailure != null) {
+      if (firstFailure instanceof ChecksumException)
+        throw (ChecksumException)firstFailure; 
+      throw (FormatException)firstFailure;
     } 
     // The zero-length array only supplies the element type, so toArray sizes the output itself;
     // with no detections the same empty array comes back.
